The chart keeps a list of X axis descriptions through setXdescs, but nothing ever draws it. Callers can hand over day or date names and the axis still shows no labels. The only place an X description appears is the selection bubble. Setting the list also triggers no redraw.

The chart should write these descriptions under the bottom axis, each one beneath the points it belongs to. Labels must not overprint each other when the axis is crowded, and the label of the selected point should stand out. Charts that never set descriptions must keep their current layout.

Today the view has a `xdescs` field with a getter and a setter. `onDraw` never reads it. The bottom of the chart is a horizontal grid line at `getHeight() - bottomPadding`. Below it there is only `bottomPadding`, which is `6f * textSize / 5f`, a strip just big enough for the minimum Y label, whose baseline sits on that line. So the X axis has no labels at all. A caller who wants weekdays or dates under a weekly chart has no way to get them, even though the API offers a place to store them. `setXdescs` also only assigns the field, so even a drawing version would not show a change until something else invalidates the view.

I want the X labels drawn inside the existing draw pass, using the same coordinate mapping as the points. The mapping already exists in two places in `onDraw`. A point's x position is `paddingleft + usableWidth * ((x - minX) / xRange)`, with `minX` and `maxX` refreshed from the getters partway through the draw. The list is indexed, so the natural meaning is that entry i belongs to x value i. Points are probably built with their index as x, which makes label i fall exactly under the i-th point of each line.

One alternative is to spread the labels evenly across `usableWidth` and ignore the data. That only lines up when the x values run 0 to n-1 without gaps. It drifts as soon as a line starts later or skips a value, and it ignores the fact that `getMaxX` never goes below 1. Going through `minX` and `maxX` keeps labels and points consistent in every case. An index outside `[minX, maxX]` is simply not drawn, because it has no place inside the data area.

The labels need room. I reserve one more text row under the axis, but only when the list holds at least one non-blank entry. In that case `bottomPadding` grows by the text size plus a small gap. This is the key compatibility point. Charts that never call `setXdescs` keep exactly today's `bottomPadding`, `topPadding` and `usableHeight`. The fragment that feeds the data tab uses `setMinY`, `setDrawTargetLine`, `clearLines` and `addLine`, and the test draws a chart after `setRangeY(50, 140)`. Neither sets descriptions, so both render exactly as before. A list made only of nulls and blanks also counts as empty, so it cannot shrink the plot for nothing.

The rest of the layout already follows `bottomPadding`. `topPadding` is `(getHeight() - bottomPadding)/10f + 10f`, and `lineSpace` is `usableHeight / 9f`. `topPadding + 9 * lineSpace` therefore still lands on `getHeight() - bottomPadding`. The dashed grid, the Y tick labels, the minimum label and the point mapping all shift together, with no separate adjustment needed.

Here is an example on a 300 by 400 view with no `setTextSize`, so the text size is 400/20 = 20. Today `bottomPadding` is 24, `topPadding` is 376/10 + 10 = 47.6, and `usableHeight` is 400 − 71.6 = 328.4. With labels and a 10 px gap, `bottomPadding` becomes 24 + 20 + 10 = 54, `topPadding` becomes 346/10 + 10 = 44.6, and `usableHeight` becomes 400 − 98.6 = 301.4. The axis sits at y 346. The label baseline is at 346 + 10 + 20 = 376, which leaves 24 px below the baseline for descenders.

Crowding is the next concern. A month of daily points with date strings would overprint badly. While drawing left to right, I remember the right edge of the last label drawn and skip any label that would start less than the gap after it. On a dense axis this shows every second or third label in a steady rhythm instead of a smear. Long labels at either end are clamped into the view, because `paddingRight` is only half of `paddingleft` and a centred label at `maxX` could otherwise run past the right edge. The clamp happens before the overlap test, so a clamped label can still be skipped if it now collides with its neighbour.

Each drawn label also gets a short tick on the axis at its x position, in the grid colour at the same faint alpha the grid uses. This lets the eye connect label and column when the labels thin out.

The selected point already shows a bubble with its xdesc. It helps to repeat that emphasis on the axis, so the label whose index equals the rounded x of the selected point is drawn in that line's colour instead of the usual 0xff776b5e. The selection indices come from `onTouchEvent` and can outlive `clearLines`. So I check `selectedLine` against `lines.size()` and find the point by walking the line's points with a counter instead of indexing into them. A stale selection then simply highlights nothing. If the selected label is one of those skipped for overlap, it stays hidden. I accept that, because the bubble above the point still names it.

Paint state matters, because the helper runs at the end of `onDraw` after the Y loop. By then `paint` carries a dash effect, the full alpha that `setColor(0xff776b5e)` restores after `setAlpha(70)`, and the stroke width of the data lines. The helper clears the path effect and sets its own colour, alpha and width. After the helper, only `drawBitmap` with a null paint remains, and the next draw begins with `paint.reset()`, so nothing leaks. `txtPaint` ends the helper back on 0xff776b5e, the colour it had after the Y labels.

The labels go into the offscreen bitmap, not onto the screen canvas like the Y labels. The Y labels are drawn on the screen canvas first and rely on the bitmap being transparent where it holds nothing. The X labels have no such ordering need, and drawing them with the rest of the chart keeps them above the grid. I fix the comment on the final `drawBitmap`, because it is now drawn over the Y labels only. I also extend the class comment to mention the labels.

`setXdescs` now posts an invalidate, like `setLineToFill`, `setDrawTargetLine` and `setDrawNegative`. A caller that sets labels after the first draw sees them without calling `update`. This is the one behaviour change outside drawing, and it is harmless for callers that never use it.

Here is a second example with the labels in place: xdescs of "Mon", "Tue" and "Wed", with one line whose points have x 0, 1 and 2. `getMinX` gives 0, `getMaxX` gives 2, and `xRange` is 2. "Mon" is centred at `paddingleft`, "Tue" at `paddingleft + usableWidth / 2`, and "Wed" at the right axis line, clamped if it would cross the view edge. If the user taps the second point, "Tue" turns the line's colour. With four entries and points only at x 0 to 2, the fourth entry is outside the range and is not drawn. Today none of these strings appear anywhere except inside the bubble.

A test should pin down several things. A chart without descriptions keeps its current padding, which the existing 300 by 400 draw with `setRangeY` already exercises. With descriptions set, the bottom area gains the extra row and the grid moves up accordingly. Labels outside the x range are dropped. With many long labels in a narrow view, fewer labels than entries are drawn and none overlap. A selection left over after `clearLines` does not throw during the draw.

@@ -30,7 +30,8 @@
 
 /**
  * Draws each frame into a new offscreen bitmap: grid, optional target lines, a filled area per
- * line (only under the line setLineToFill picks, if any), a legend and a tappable marker per point.
+ * line (only under the line setLineToFill picks, if any), a legend, X axis labels taken from
+ * setXdescs (if any are set) and a tappable marker per point.
  */
 public class LineChartView extends View  {
 	/**
@@ -60,6 +61,15 @@
 	 * -1 fills every line; any other value fills only the line at that index in lines.
 	 */
 	private int lineToFill = -1;
+	/**
+	 * Gap in px between the bottom axis and the X label row, and the least space kept between two
+	 * neighbouring X labels.
+	 */
+	private static final float X_LABEL_GAP = 10f;
+	/**
+	 * X axis labels; entry i is written under x value i. Null or all-blank means no label row and
+	 * the bottom padding stays as it is without labels.
+	 */
 	private List<String> xdescs;
 	/**
 	 * Point index within the selected line and that line's index; -1 means nothing selected.
@@ -135,6 +145,7 @@
 
 	public void setXdescs(List<String> xdescs) {
 		this.xdescs = xdescs;
+		postInvalidate();
 	}
 
 	public int getLineToFill() {
@@ -250,8 +261,12 @@
 		String min = (int) getMinY()+"";
 		// Without setTextSize, text size follows view height: 400 px tall gives 20.
 		txtPaint.setTextSize(textSize > 0 ? textSize : getHeight()/20);
-		// 下外边距
+		// 下外边距; with X labels one more text row plus a gap is reserved under the axis
+		boolean hasXLabels = hasXLabels();
 		float bottomPadding = 6f * txtPaint.getTextSize()/5f;
+		if (hasXLabels) {
+			bottomPadding += txtPaint.getTextSize() + X_LABEL_GAP;
+		}
 		// 上边距
 		float topPadding = (getHeight() - bottomPadding)/10f + 10f;
 		// 左外边距, 数据框外的空白
@@ -466,13 +481,83 @@
 		}
 		// The minimum label sits on the bottom grid line.
 		screenCanvas.drawText(min, paddingleft - txtPaint.measureText("0") - 20, getHeight() - (bottomPadding), txtPaint);
-		// The offscreen image is drawn last, over the labels, at the view origin.
+		// X轴文字, into the bitmap under the bottom axis
+		if (hasXLabels) {
+			drawXLabels(canvas, paddingleft, usableWidth, bottomPadding);
+		}
+		// The offscreen image is drawn last, over the Y labels, at the view origin.
 		screenCanvas.drawBitmap(fullImage, 0, 0,null);
 	}
 	/**
 	 * Shared across draws and reset per line in onDraw.
 	 */
 	Path path = new Path();
+	
+	/**
+	 * True when xdescs holds at least one non-blank entry.
+	 */
+	private boolean hasXLabels() {
+		if (xdescs == null) {
+			return false;
+		}
+		for (String desc : xdescs) {
+			if (desc != null && desc.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes xdescs under the bottom axis. Label i is mapped through the same minX/maxX range as
+	 * the points, so it sits under the points whose x is i; labels outside that range are skipped.
+	 * A label that would come closer than X_LABEL_GAP to the one drawn before it is left out, so a
+	 * crowded axis shows every second or third label instead of overprinting. The label under the
+	 * selected point takes that line's colour.
+	 */
+	private void drawXLabels(Canvas canvas, float paddingleft, float usableWidth, float bottomPadding) {
+		float xRange = maxX - minX;
+		float axisY = getHeight() - bottomPadding;
+		float baseline = axisY + X_LABEL_GAP + txtPaint.getTextSize();
+		
+		int selectedX = Integer.MIN_VALUE;
+		int selectedColor = 0xff776b5e;
+		if (selectedLine >= 0 && selectedLine < lines.size()) {
+			Line line = lines.get(selectedLine);
+			int n = 0;
+			for (LinePoint lp : line.getPoints()) {
+				if (n == indexSelected) {
+					selectedX = Math.round(lp.getX());
+					selectedColor = line.getColor();
+					break;
+				}
+				n++;
+			}
+		}
+		
+		paint.setPathEffect(null);
+		paint.setColor(gridColor);
+		paint.setAlpha(50);
+		paint.setStrokeWidth(2);
+		float lastRight = -Float.MAX_VALUE;
+		for (int i = 0; i < xdescs.size(); i++) {
+			String desc = xdescs.get(i);
+			if (desc == null || desc.trim().length() == 0) continue;
+			if (i < minX || i > maxX) continue;
+			
+			float xPos = paddingleft + (usableWidth * ((i - minX) / xRange));
+			float textWidth = txtPaint.measureText(desc);
+			// Centred under its position, but kept inside the view at both ends.
+			float textX = Math.max(0, Math.min(xPos - textWidth / 2, getWidth() - textWidth));
+			if (textX < lastRight + X_LABEL_GAP) continue;
+			
+			canvas.drawLine(xPos, axisY, xPos, axisY + X_LABEL_GAP / 2, paint);
+			txtPaint.setColor(i == selectedX ? selectedColor : 0xff776b5e);
+			canvas.drawText(desc, textX, baseline, txtPaint);
+			lastRight = textX + textWidth;
+		}
+		txtPaint.setColor(0xff776b5e);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
